An FFJ sync that fails is recorded as if it had worked. When the job list request comes back with an error response, nothing is stored, yet the fetch time and day are saved and the reopen flag is set. When only the details request fails this way, jobs are stored with no details. The fetch time in milliseconds is even saved when a later step throws.

Either error response should end the sync like any other failure: reported, with stored jobs untouched. The fetch time, day and reopen flag should change only after the jobs are stored. An empty job list still counts as success.

The sync saves `lastFFJFetchInMs` as soon as `getFFJ()` returns, before it has looked at the response. Everything after that reads the list through `ffjData.body()?.jobs?.`, so a missing body turns each step into a no-op instead of a failure. The code then reaches the end normally, saves `lastFFJFetch` and calls `setShouldFfjOpenAgain(true)`. The API interface looks like Retrofit, where `body()` is null for an HTTP error and no exception is thrown, so this is the ordinary path for a server error.

Take a list request that gets a 500 on 14 March. Under the present lines `lastFFJFetchInMs` becomes the current time, `jobIds` is null, the details request and the storing step are both skipped, and `lastFFJFetch` becomes "14 2", because `Calendar.MONTH` counts from zero. The reopen flag is set as well, although no job has arrived. Under the new lines `checkNotNull` throws an `IllegalStateException` right after the list call, so none of these three values changes.

The details request has the same weakness with a worse result. Suppose the list holds jobs 101 and 102 and the details call returns an error. `job` is then null, `job?.find` gives null for both, and both jobs are inserted with no details. The day is also marked as fetched. Depending on the conflict strategy of `insertAll`, which I still have to check, this could even replace rows that already had their details. With the new check the run stops before `deleteOlderThan` and `insertAll`, so the stored rows stay as they are.

I choose to throw instead of returning early. The function already has one way to end a failed run, which the header describes: the exception is printed and reported to Crashlytics. A details call that throws because the network is down already ends the run before anything is stored, so an error response to the same call should not be treated more leniently. A silent `return` would protect the preferences just as well, but it would hide a failing server. The visible consequence is that these responses now appear in Crashlytics, each with its own message.

For the details failure I also consider storing the jobs anyway and only leaving the fetch markers unset. That would show users a list sooner, but the rows would lack details until a later run succeeds, and they might overwrite better rows. Stopping before the storing step is simpler and matches what a thrown exception does there today.

The checks alone are not enough, because an exception from the details call or from the DAO would still leave `lastFFJFetchInMs` behind. I therefore save it together with `lastFFJFetch`, after `insertAll` has returned. The value is still `currentTimeMillis`, taken when the list call returns, so it keeps its meaning and still equals the `createdAt` given to the jobs. Only the moment of saving moves. Both keys and the day and month format stay the same, since `FfjEligibilityCheck` parses that format.

Some cases must not become failures. A list response with an empty `jobs` is valid: `checkNotNull` accepts it, the details request is skipped, old rows are still deleted, and the run is recorded as complete. A details response that covers 101 but not 102 is valid too, so 102 keeps a null `job` and both jobs are stored. Only a missing list or a missing details body stops the run. Once `jobs` is a non-null local value, the later steps can use it directly and the `let` around the storing step is no longer needed.

Two effects deserve attention. `FfjEligibilityCheck` starts this sync and probably uses the saved times to decide whether one is due, so a failed run is likely to be tried again sooner than now. That is the aim, but I should check that it does not retry in a tight loop, and that nothing relies on the early timestamp to keep two runs from overlapping. The bucket id preference is still written while details are attached, so a DAO exception can leave it updated. I keep that order because a screen watching the table may read the preference as soon as new rows arrive.

Tests should use a fake API and DAO. A null list body and a null details body should each leave both fetch preferences, the reopen flag and the rows untouched. An exception from `insertAll` should leave both fetch preferences and the flag unchanged. An empty list and a partial details response should both finish and save the two values, with `lastFFJFetchInMs` equal to the jobs' `createdAt` in the partial case. The header comment also has to change, because it says the time is saved once the list call returns.

@@ -1,10 +1,11 @@
 /*
- * Downloads the FFJ job list and stores it locally. Once the list call returns, its time is saved
- * in milliseconds. The job ids are sent in one details request, and each matching detail is
- * attached to its job. Rows older than two days are deleted before the new jobs are inserted.
- * Finally, the day and month are saved in the format FfjEligibilityCheck parses, and the reopen
- * flag is set. Any exception is printed and reported to Crashlytics, and whatever was already
- * written stays in place.
+ * Downloads the FFJ job list and stores it locally. The job ids are sent in one details request,
+ * and each matching detail is attached to its job. A response without a job list or without a
+ * details body fails the sync before any stored row is touched. Rows older than two days are
+ * deleted before the new jobs are inserted. Only after that is the sync recorded as done: the time
+ * the list call returned is saved in milliseconds, the day and month are saved in the format
+ * FfjEligibilityCheck parses, and the reopen flag is set. Any exception is printed and reported to
+ * Crashlytics, and whatever was already written stays in place.
  */
 package com.lanletra.jobs.data.repository
 
@@ -24,22 +25,22 @@
         try {
             val ffjData = jobRepository.apiInterface.getFFJ()
             val currentTimeMillis = Date().time
-            AppPreferences.preferences.edit {
-                putLong("lastFFJFetchInMs", currentTimeMillis)
-            }
+            // An error response has no body; an empty job list is still a valid answer
+            val jobs = checkNotNull(ffjData.body()?.jobs) { "FFJ job list response has no jobs" }
 
-
-            val jobIds = ffjData.body()?.jobs?.mapNotNull { it.id }?.toList()
+            val jobIds = jobs.mapNotNull { it.id }
             // Job details are only requested and attached when there are job ids to look up
-            if (!jobIds.isNullOrEmpty()) {
+            if (jobIds.isNotEmpty()) {
                 val json = JSONObject()
                 json.put("job_ids", jobIds)
-                val job = jobRepository.apiInterface.getJobsDetail(json.toString().toRequestBody("application/json; charset=utf-8".toMediaType()), "GET").body()
+                val detailsResponse = jobRepository.apiInterface.getJobsDetail(json.toString().toRequestBody("application/json; charset=utf-8".toMediaType()), "GET")
+                // Without this check every job would be stored with no details
+                val jobDetails = checkNotNull(detailsResponse.body()) { "FFJ job details response has no body" }
 
-                ffjData.body()?.jobs?.map {
+                jobs.forEach {
                     // A detail matches when its id equals the job id turned into text; a job with
                     // no match gets null.
-                    it.job = job?.find { item -> "${it.id}" == item.id}
+                    it.job = jobDetails.find { item -> "${it.id}" == item.id}
                     it.bucketId.let { key ->
                         AppPreferences.preferences.edit {
                             // Every job writes this key, so the last job's bucket id is the one
@@ -52,19 +53,18 @@
             }
 
 
-            ffjData.body()?.jobs?.let { jobs ->
+            val twoDaysMillis = Date().time - TimeUnit.DAYS.toMillis(2)
+            jobRepository.ffjDao.deleteOlderThan(twoDaysMillis)
 
-                val twoDaysMillis = Date().time - TimeUnit.DAYS.toMillis(2)
-                jobRepository.ffjDao.deleteOlderThan(twoDaysMillis)
-
-                jobRepository.ffjDao.insertAll(jobs)
-            }
+            jobRepository.ffjDao.insertAll(jobs)
 
 
             val calendar = Calendar.getInstance()
             val currentDate = calendar.get(Calendar.DAY_OF_MONTH).toString() + " " + calendar[Calendar.MONTH].toString()
 
+            // Saved only once the jobs are stored, so a failed sync does not count as a fetch
             AppPreferences.preferences.edit {
+                putLong("lastFFJFetchInMs", currentTimeMillis)
                 putString("lastFFJFetch", currentDate)
             }
 
